Tapping a language in the language settings screen silently does nothing if the tapped row carries no name tag. The name comes only from the row view, and any failure is swallowed. A row whose text is blank is stored as an empty language name. A quick second tap starts a second store-apply-restart cycle while the first is still running. Picking a language should work whenever the row maps to a real entry. Blank entries should be ignored, and repeated taps should not restart the app twice. If applying fails, the user should be able to try again.

Today the click handler in initView takes the language name only from the row view. It casts view.getTag() to LanguageAdapter.ViewHolder and reads languageText. If the tag is missing or of another type, the cast or the field access throws. The catch block then swallows it and skips storing, applying and restarting. The user taps, nothing happens, and there is no sign why. The same lookup also runs for position 0, even though that row never uses its text because it always stores "default". So a row 0 without a tag also fails for no reason.

The name itself is not checked either. If a row's text is empty or only whitespace, it goes straight to LanguageManager.setLanguage. The app then restarts with a language value that cannot mean anything. The third gap is timing. Nothing stops a second tap from arriving before restartApp has taken effect. A fast double tap can store and apply twice and call restartApp twice.

The activity already owns the source of truth for the rows: the string array it loads in initAdapter. Right now that array is a local variable and is dropped. I want to keep it in a field so the handler can fall back to languages[position] when the row view has no usable name. The adapter is built straight from this array, so the entry at a position is probably what that row shows. I still prefer the displayed text first, because that is exactly what gets stored today, and the saved values should not change. Another option is parent.getItemAtPosition, but I don't know what LanguageAdapter returns from getItem. The array is something this file controls, so I use that.

I put the lookup in a small private helper that returns null when no usable name exists. It returns null when the position is outside the array or when both the tag text and the array entry are blank. The handler returns early on null instead of storing anything. I don't trim the value it returns, because a name that is stored "as it stands" today must stay the same. Trimming is used only to decide whether the name is blank. Position 0 skips the helper and goes straight to "default", so its behaviour no longer depends on the row view. Because both branches now produce one string, the handler makes a single setLanguage call instead of two.

For repeated taps I add a boolean field that is set just before the store-apply-restart sequence. While it is set, further clicks return immediately. If anything in that sequence throws, the catch resets it so the user can tap again. Before, a failure simply left things as they were. Now a failure still changes nothing, but it no longer blocks a retry. On success the app restarts, which probably recreates the activity, so the flag does not need to be cleared then. The comment above the old lookup says that a missing tag is swallowed and the steps are skipped. That is no longer true, so I rewrite it to describe the fallback and the tap guard.

Some examples. Tapping row 2 when its view has no tag currently makes the cast yield null. The access to languageText then throws a NullPointerException, which is caught, and nothing is stored. With the new lines, languages[2] is stored, the language is applied and the app restarts. Tapping a row whose text is "" currently stores "" and restarts. Afterwards, if the array entry at that position is also blank, the tap is ignored and nothing restarts. Tapping row 0 twice in quick succession currently runs setLanguage with "default" twice and calls restartApp twice. Afterwards the second tap returns immediately.

A test should pin down several cases. A row view with no tag must still store the array entry for that position. Row 0 must store "default" without touching the view. A blank entry must not call setLanguage. A second click before the restart must be ignored. After setLanguage or applyLanguage throws, a later click must go through again. SettingsActivity only launches this activity by class, and no names other files rely on change.

@@ -21,6 +21,8 @@
 
     private ListView languageList;
     private LanguageAdapter languageAdapter;
+    private String[] languages;
+    private boolean switchingLanguage;
 
     private void initView() {
         languageList = (ListView) findViewById(R.id.lv_language);
@@ -28,27 +30,29 @@
         languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Further taps are ignored while a chosen language is being stored and applied.
+                if (switchingLanguage)
+                    return;
+                // Row 0 stores "default" instead of its displayed text; every other row stores
+                // its displayed name as it stands, or the array entry when the row has no name.
+                String language = position == 0 ? "default" : resolveLanguage(view, position);
+                if (language == null)
+                    return;
+                switchingLanguage = true;
                 try {
-                    // The name is read from the ViewHolder tag of the tapped row, so the adapter
-                    // must set that tag on every row view. Any exception here, including a missing
-                    // tag, is swallowed by the catch, and the remaining steps are skipped.
-                    String language = ((LanguageAdapter.ViewHolder) (view.getTag())).languageText.getText().toString();
-                    // Row 0 stores "default" instead of its displayed text; every other row stores
-                    // its displayed name as it stands.
-                    if (position == 0)
-                        LanguageManager.setLanguage(LanguageSettingActivity.this, "default");
-                    else
-                        LanguageManager.setLanguage(LanguageSettingActivity.this, language);
+                    LanguageManager.setLanguage(LanguageSettingActivity.this, language);
                     LocaleRefresher.applyLanguage(LanguageSettingActivity.this);
                     LocaleRefresher.restartApp(LanguageSettingActivity.this);
                 } catch (Exception e) {
+                    // Let the user try again if storing or applying the choice failed.
+                    switchingLanguage = false;
                 }
             }
         });
     }
 
     private void initAdapter() {
-        String[] languages = getResources().getStringArray(R.array.language);
+        languages = getResources().getStringArray(R.array.language);
         languageAdapter = new LanguageAdapter(this, languages);
         languageList.setAdapter(languageAdapter);
     }
@@ -59,4 +63,23 @@
         setContentView(R.layout.activity_lanuage);
         initView();
     }
+
+    // Returns the name shown on the tapped row, falling back to the array entry for that
+    // position; null when the position has no entry or the name is blank.
+    private String resolveLanguage(View view, int position) {
+        if (languages == null || position < 0 || position >= languages.length)
+            return null;
+        String language = null;
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof LanguageAdapter.ViewHolder) {
+            LanguageAdapter.ViewHolder holder = (LanguageAdapter.ViewHolder) tag;
+            if (holder.languageText != null)
+                language = holder.languageText.getText().toString();
+        }
+        if (language == null || language.trim().length() == 0)
+            language = languages[position];
+        if (language == null || language.trim().length() == 0)
+            return null;
+        return language;
+    }
 }
